The download progress screen reacts to every download broadcast from the service, whichever item it names. The service can work through other queued items, because it is started or told to continue downloads. When it does, their progress moves this dialog, and their patch steps change its title. Worse, their completion can be validated and returned to the caller as if it were the selected file, under the selected item's mime type. The screen should react only to broadcasts for the item it was opened for. Account-level status codes should still be passed on as they are now.

The receiver reads service_itemid, is_downloadpatch and file_size from each local broadcast, then branches on the action. It uses the item id in only two ways. In the progress branch it is a positivity check, serviceItemIdOfCurrentDownload > 0. In the completion branch it is passed to validateDownloadedFile for the failure logs and copied into extras under "serviceitemid". Nothing ever compares it with selectedItem's id. The screen is opened for one item, yet it accepts progress, patch and completion broadcasts for any item.

That matters because the service is not dedicated to this screen. onConnected starts ZoneDownloadService without a request, or broadcasts CONTINUE_DOWNLOADS to a running one. That probably makes the service resume whatever else it has queued. startDownloadService sends IMMEDIATE_DOWNLOAD to a service that is already running, which suggests the service can be busy with another item when this screen opens. The broadcasts are sent through the application-wide LocalBroadcastManager. The receiver cannot tell its own download apart from the others except by the id the broadcast carries.

Take a screen opened for item 42 while the service finishes item 17. Item 17 has a 1000-byte file whose hash matches and response code 200. Today the progress broadcasts for 17 (progress 500, file_size 1000, id 17) pass the progressSoFar > 0, id > 0 and size > 0 test, so the dialog shows half of item 17's progress as if it were 42's. Then the completion for 17 reaches the default branch and passes validateDownloadedFile. The activity then puts 17's path, revision, id and hash into extras, together with selectedItem's mime type, which is 42's. It returns RESULT_OK and finishes. The caller is told item 42 is downloaded, but it receives a different file, labelled with the wrong mime type.

The failure cases are just as wrong. A completion for item 17 with no path makes showErrorMessage show a download error on 42's dialog. A 410 for 17 posts a ProgressBarUpdater that reports 42 as deleted from the server. A hash mismatch on 17's file makes handleInvalidFile show the validation-failed title on 42's dialog, even though 42 may still be downloading normally. An ACTION_APPLYING_PATCH for 17 retitles 42's dialog.

The fix is to decide, once and in one place, whether a broadcast belongs to this screen, and to ask that question in each branch that touches the dialog or the result. I want a small package-private method on the activity that takes the broadcast's id and returns true only when it equals selectedItem's id. I also require the id to be above zero, so a broadcast without service_itemid, which reads as 0, is never taken as this item's. That keeps the old id > 0 condition of the progress branch, now as part of the match. selectedItem is read in onCreate and used without null checks elsewhere. A null check inside the helper is cheap, though, and keeps a stray broadcast from crashing the screen.

I could have returned early at the top of onReceive for any mismatched id. That would be wrong for the account-level codes. A completion with 401, 430, 431, 432, 434 or 435 goes to ManageUserHelper.broadcastStatusCode. That is about the user's session, not about an item, and today it is passed on whatever item the broadcast names. A session that expired while the service was fetching item 17 still has to be reported while this screen is in front. So that case stays unconditional, and only the item-specific branches are filtered: progress, the 424/433/410 group, the default branch and the patch branch.

In the 424/433/410 group the ProgressBarUpdater is posted only when the id matches. In the default branch a mismatch breaks out of the switch before resetProgressViews, so another item's completion does not even reset this dialog's progress views. In the patch branch the id test joins the existing visibility guard. The progress branch swaps the bare positivity check for the helper call and keeps the progress and size conditions as they are.

I keep "serviceitemid" in the success extras as serviceItemIdOfCurrentDownload. Once the guard has passed, it equals selectedItem's id, so callers get exactly the value they get today for their own item. The mime type written next to it now truly belongs to the file being returned. Nothing else in the success path changes: the keys, the RESULT_OK code and the no-animation flag stay.

One edge case needs watching. Suppose the service sends a completion for a failed request without setting service_itemid. With the guard, such a broadcast no longer shows an error on this dialog, and the dialog keeps showing progress. The receiver reads the id unconditionally for every action, which suggests the service probably always sets it on completion. That still has to be checked in the service. If it does not, the remedy belongs in the service, because an id-less failure cannot be attributed to this item any more safely than today's code does.

The two comments that describe the receiver's behaviour become wrong with this change, so I update them: the class header's sentence about turning broadcasts into dialog updates, and the receiver's Javadoc. The progress comment's example list changes too, because an id of zero is now covered by "another item" rather than by its own check. The comment on the 401 group gains "whatever item the broadcast names", so a later reader does not add the filter there.

There is other odd code nearby. resetProgressViews is called twice in the default branch, and the fragment transaction that removes the dialog is never committed. Neither has anything to do with which item a broadcast is for, so I leave them alone.

A test should pin the selected-item cases and the foreign-item cases. Start the screen with selectedItem id 42 and send a progress broadcast with id 17, progress 500 and file_size 1000: the dialog must not call updateProgress. The same broadcast with id 42 must call updateProgress(500, 1000, false). A completion for id 17 with a valid file must leave the activity unfinished with no result set, and must not delete item 17's file. The same completion with id 42 must finish with "serviceitemid" 42. A completion for id 17 with code 401 must still reach ManageUserHelper.broadcastStatusCode. A 410 for id 17 must post nothing, and ACTION_APPLYING_PATCH for id 17 must leave the title unchanged.

@@ -3,8 +3,9 @@
  * details once the download service reports a file that passes validation. onCreate reads the item
  * from the intent extras and shows the dialog. onStart binds to ZoneDownloadService, and onResume
  * registers the network listeners and a local broadcast receiver, then starts or prompts the
- * service. The receiver turns progress, completion and patch broadcasts into dialog updates,
- * checks the finished file with validateDownloadedFile, and on success writes the result into
+ * service. The receiver turns progress, completion and patch broadcasts for the selected item into
+ * dialog updates and ignores those for any other item the service is handling, checks the
+ * finished file with validateDownloadedFile, and on success writes the result into
  * extras and finishes. The connectivity callbacks share downloadPhase and pauseState to decide
  * whether a reconnect must request the item again.
  */
@@ -140,7 +141,10 @@
 
     /**
      * Handles the three local broadcasts registered in onResume. Each broadcast first supplies the
-     * item id, the patch flag and the total size, and the action then picks the branch.
+     * item id, the patch flag and the total size, and the action then picks the branch. Only
+     * broadcasts whose item id names selectedItem update the dialog or finish the activity, since
+     * the service may also be downloading other items; account-level response codes on a
+     * completion are still passed on whatever item they name.
      */
     public class DownloadStatusReceiver extends BroadcastReceiver {
 
@@ -164,10 +168,11 @@
 
                 long progressSoFar = intent.getLongExtra("progress_so_far", 0);
 
-                // Progress is shown only when the progress, the item id and the total size are all
-                // above zero. For example, a broadcast with progress 0, or one without file_size,
-                // is ignored.
-                if (progressSoFar > 0 && serviceItemIdOfCurrentDownload > 0 && totalFileSize > 0) {
+                // Progress is shown only when the broadcast names the selected item and the
+                // progress and the total size are both above zero. For example, a broadcast with
+                // progress 0, one without file_size, or one for another queued item is ignored.
+                if (progressSoFar > 0 && activity.isForSelectedItem(serviceItemIdOfCurrentDownload)
+                        && totalFileSize > 0) {
 
                     if (progressDialog != null && progressDialog.isVisible()) {
                         progressDialog.updateProgress(progressSoFar, totalFileSize, isDownloadPatch);
@@ -193,10 +198,13 @@
 
                     case HttpURLConnection.HTTP_GONE:
 
-                        // Codes 424, 433 and 410 fall through to this case. The update is posted
-                        // to the handler, so ProgressBarUpdater runs on the main thread with the
-                        // code.
-                        activity.handler.post(new ProgressBarUpdater(activity, responseCode));
+                        // Codes 424, 433 and 410 fall through to this case. When the broadcast
+                        // names the selected item, the update is posted to the handler, so
+                        // ProgressBarUpdater runs on the main thread with the code; the same
+                        // codes for another item leave this dialog as it is.
+                        if (activity.isForSelectedItem(serviceItemIdOfCurrentDownload)) {
+                            activity.handler.post(new ProgressBarUpdater(activity, responseCode));
+                        }
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case 432:
@@ -205,10 +213,15 @@
                     case 431:
                     case 435:
                         // 401 and the codes 430, 431, 432, 434 and 435 are passed on unchanged,
-                        // and the dialog is not touched here.
+                        // whatever item the broadcast names, and the dialog is not touched here.
                         ManageUserHelper.broadcastStatusCode(responseCode);
                         break;
                     default:
+                        // A completion for another item neither resets, validates nor returns
+                        // anything here, so that item's file is never handed back as this one.
+                        if (!activity.isForSelectedItem(serviceItemIdOfCurrentDownload)) {
+                            break;
+                        }
                         // Any other code is handled only while the dialog is visible; otherwise
                         // this broadcast changes nothing.
                         if (activity.progressDialog != null && activity.progressDialog.isVisible()) {
@@ -272,9 +285,10 @@
 
             } else if (TextUtils.equals(intent.getAction(),
                     "action.symantec.metro.services.ACTION_APPLYING_PATCH")) {
-                // The patch step only changes the dialog title and leaves the progress views as
-                // they were.
-                if (activity.progressDialog != null && activity.progressDialog.isVisible()) {
+                // The patch step of the selected item only changes the dialog title and leaves the
+                // progress views as they were; a patch step for another item changes nothing.
+                if (activity.isForSelectedItem(serviceItemIdOfCurrentDownload)
+                        && activity.progressDialog != null && activity.progressDialog.isVisible()) {
                     if (activity.progressDialog.titleView != null) {
                         activity.progressDialog.titleView.setText(R.string.applying_patch);
                     }
@@ -309,6 +323,17 @@
                 progressDialog.titleView.setText(R.string.error_dv_download);
             }
         }
+    }
+
+    /**
+     * Returns true when a broadcast's service_itemid names the item this screen is downloading.
+     * The service may be working through other queued items, and their broadcasts carry their own
+     * ids; a broadcast without an id reads as 0 and is never taken as this item's.
+     */
+    boolean isForSelectedItem(long serviceItemIdOfCurrentDownload) {
+
+        return selectedItem != null && serviceItemIdOfCurrentDownload > 0
+                && serviceItemIdOfCurrentDownload == selectedItem.getId();
     }
 
     /**
